Column names break past three letters. Column 18278 comes out as "AAA", the same name as column 702, and larger indices lose their leading letters. A negative index quietly produces characters like '@'. There is also no way back from a name: a reference such as "B3" or "$B$3" cannot be turned into row and column indices, and there is no helper to build cell or range names. Column naming should be correct for every non-negative index and reject negative ones. A1-style references should be supported in both directions, and it should be possible to read a cell's text by its reference.

Today `columnName` handles three cases by hand. Indices below 26 map straight to a single letter by adding 65. Indices below 702 get a two-character buffer filled in base 26 from `colIndex - 26`. Everything else gets a three-character buffer filled from `colIndex - 702`. The comment there says three letters reach up to 18277 ("ZZZ"), but nothing enforces that limit.

For 18278 the offset is 17576, which is exactly 26 cubed. The loop writes 'A' three times, and the leftover quotient is simply dropped. The result is "AAA", the same name that 702 gets, so two different columns share one name. Larger indices likewise lose their high-order letters.

Negative input falls into the `colIndex < 26` branch. For -1 the result is `(char) 64`, which is '@'. Neither case is a reasonable result.

The fix follows from the numbering itself. Spreadsheet column names are bijective base 26: there is no zero digit, and each letter after the first stands for one more than plain base 26 would. A single loop covers every length. It writes `a % 26 + 'A'` into the buffer from the end, then sets `a = a / 26 - 1`, and stops once `a` goes negative.

I check it against the old behaviour. 0 gives 'A' and stops. 25 gives 'Z'. 26 gives 'A', then `a` is 0, which gives 'A', so "AA". 27 gives "AB". 701 gives 'Z', then `a` is 25, which gives 'Z', so "ZZ". 702 gives "AAA". So every index below 18278 keeps the name it has today. The column header drawing keeps working unchanged. For 18278 the loop produces "AAAA" instead of the old colliding "AAA".

I size the buffer once. 26 + 26² + … + 26⁶ is about 321 million, which is below `Integer.MAX_VALUE`, and 26⁷ is far above it. So seven letters cover every non-negative int. I keep that seven as a named constant next to the letter count of 26. The name is built with `new String(c, pos, c.length - pos)`. Integer division stays in range, so no overflow is possible.

For negative indices I throw `IllegalArgumentException` rather than inventing a name. A negative column is a caller bug, and the old '@' output only hid it.

The missing direction is parsing. `columnIndex` reads letters in either case and accumulates `value * 26 + digit` in a long, where 'A' counts as digit 1 and 'Z' as 26. It returns `value - 1`. So "A" gives 0, "AA" gives 27 − 1 = 26, and "ZZ" gives 702 − 1 = 701, which mirrors `columnName` exactly.

The method signals a bad name with -1: an empty name, any non-letter, more than seven letters, or a result beyond `Integer.MAX_VALUE`. I considered throwing here too. But -1 lets `parseCellReference` reuse it without try/catch. With at most seven letters, the long cannot overflow before the final range check.

`parseCellReference` accepts an optional '$', then letters, then an optional '$', then digits through to the end. It returns `{row, col}` zero-based, or null for anything else. An empty letter run is caught by `columnIndex`, and an empty digit run is checked explicitly. Row number 0 is rejected, since rows start at 1. The row digits go into a long and are refused as soon as they pass `Integer.MAX_VALUE`.

So "B3" gives {2, 1}, "$aa$10" gives {9, 26}, and "A0", "3B", "B" and "B3x" all give null. Leading zeros such as "A01" are accepted as row 1. That seems harmless and matches how the digits are read.

I thought about reusing `splitString`, or a regular expression, for the parse. The format is small and fixed, though. A hand-written scan gives precise control over overflow.

The building side gets `cellName(row, col)`. It calls `columnName(col)` and appends `row + 1`, computed as a long so the last int row does not wrap. A negative row throws, for the same reason as a negative column. `rangeName` joins two cell names with ':' and collapses to a single name when both corners are the same cell.

`getCellText` gains an overload taking a reference string. It parses the reference and delegates to the existing index-based method. An invalid reference throws `IllegalArgumentException` carrying the text, because there is no sensible text to return for it. The existing three-argument overload, which the book view calls, is untouched.

A private `isAsciiLetter` keeps the letter test in one place for both the column and reference parsers. I deliberately avoid `Character.isLetter`, because it would accept non-ASCII letters, which are not valid column names. The class comment and the `columnName` documentation are updated so they no longer imply a three-letter limit.

A test should pin down the round trip `columnIndex(columnName(i)) == i` for 0, 25, 26, 701, 702, 18277, 18278 and `Integer.MAX_VALUE`. It should check that `columnName(18278)` is "AAAA" and that `columnName(-1)` throws. It should cover `columnIndex` returning -1 for "", "A1", "AAAAAAAA" and a seven-letter name above the int range. It should also check `parseCellReference` on the valid and invalid strings above, and that `rangeName(0, 0, 0, 0)` is "A1" while `rangeName(0, 0, 3, 2)` is "A1:C4".

@@ -12,9 +12,19 @@
 import com.tf.thinkdroid.calc.view.CalcViewOptions;
 
 /**
- * Helper methods for cell handling
+ * Helper methods for cell handling, including conversion between indices and
+ * A1 style cell references.
  */
 public class CellUtils {
+
+	/** Number of letters available for column names. */
+	private static final int LETTER_COUNT = 26;
+
+	/**
+	 * Length of the longest column name. Seven letters are enough for every
+	 * non-negative int column index.
+	 */
+	private static final int MAX_COLUMN_NAME_LENGTH = 7;
 	
 	/**
 	 * Decides and returns the maximum value of extent.
@@ -80,37 +90,127 @@
 	
 	/**
 	 * Creates an identifier for the given column. The first column is A, the
-	 * second is B, the 27th column is AA and so on.
+	 * second is B, the 27th column is AA, the 703rd column is AAA and so on,
+	 * without an upper limit on the number of letters.
+	 * @param colIndex The zero-based column index.
+	 * @return The column name in upper case letters.
+	 * @throws IllegalArgumentException if the index is negative.
 	 */
 	public static String columnName(int colIndex) {
-		// this converts a number into a String similar to numeric formats.
-		// so 0 becomes 'A', 1 becomes 'B', 24 becomes 'Y', 25 becomes 'Z',
-		// 26 becomes 'AA' and so on.
-
-		// build the string
-		if (colIndex < 26) {
-			// 65 is 'A', so 0 to 25 map to A to Z.
-			return String.valueOf((char) (colIndex + 65));
-		} else {
-			char[] c;
-			int a = colIndex;
-			// 702 = 26 + 26 * 26, the first index that needs three letters. The offset from the
-			// block start is written in base 26. Example: 27 - 26 = 1 gives "AB". 702 gives "AAA",
-			// and three letters reach up to 18277 ("ZZZ").
-			if (colIndex < 702) {
-				c = new char[2];
-				a -= 26;
-			} else {
-				c = new char[3];
-				a -= 702;
+		// this converts a number into a String in bijective base 26, so
+		// 0 becomes 'A', 25 becomes 'Z', 26 becomes 'AA', 701 becomes 'ZZ',
+		// 702 becomes 'AAA', 18278 becomes 'AAAA' and so on.
+		if (colIndex < 0) {
+			throw new IllegalArgumentException("negative column index: " + colIndex);
+		}
+
+		// fill the buffer from the end, one letter per step
+		char[] c = new char[MAX_COLUMN_NAME_LENGTH];
+		int pos = c.length;
+		int a = colIndex;
+		do {
+			c[--pos] = (char) (a % LETTER_COUNT + 'A');
+			// the letters have no zero digit, so every step after the first
+			// one is shifted down by one
+			a = a / LETTER_COUNT - 1;
+		} while (a >= 0);
+
+		return new String(c, pos, c.length - pos);
+	}
+
+	/**
+	 * Returns the zero-based index of the named column. This is the inverse of
+	 * {@link #columnName(int)}: A is 0, Z is 25, AA is 26 and so on. Lower case
+	 * letters are accepted as well.
+	 * @param name The column name.
+	 * @return The column index, or -1 if the name is empty, contains anything
+	 *         but letters or is too large for an int index.
+	 */
+	public static int columnIndex(String name) {
+		int len = name.length();
+		if (len == 0 || len > MAX_COLUMN_NAME_LENGTH) {
+			return -1;
+		}
+
+		long value = 0;
+		for (int i = 0; i < len; i++) {
+			char ch = name.charAt(i);
+			if (!isAsciiLetter(ch)) {
+				return -1;
 			}
-			for (int i = c.length - 1; i >= 0; i--) {
-				c[i] = (char) (a % 26 + 65);
-				a /= 26;
+			// 'A' and 'a' count as digit 1, 'Z' and 'z' as digit 26
+			value = value * LETTER_COUNT + (Character.toUpperCase(ch) - 'A' + 1);
+		}
+		// value - 1 must still fit into an int
+		if (value - 1 > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) (value - 1);
+	}
+
+	/**
+	 * Creates the A1 style name of the given cell, for example "B3" for row 2
+	 * and column 1.
+	 * @param row The zero-based row index.
+	 * @param col The zero-based column index.
+	 * @return The cell name.
+	 * @throws IllegalArgumentException if the row or column is negative.
+	 */
+	public static String cellName(int row, int col) {
+		if (row < 0) {
+			throw new IllegalArgumentException("negative row index: " + row);
+		}
+		// row + 1 as long so that the last int row does not overflow
+		return columnName(col) + ((long) row + 1);
+	}
+
+	/**
+	 * Parses an A1 style cell reference such as "B3" or "$B$3". Column letters
+	 * may be upper or lower case; a '$' may precede the letters and the digits.
+	 * @param ref The reference.
+	 * @return A two-element array holding the zero-based row and column, or
+	 *         null if the text is not a valid cell reference.
+	 */
+	public static int[] parseCellReference(String ref) {
+		int len = ref.length();
+		int pos = 0;
+
+		// optional absolute marker before the column letters
+		if (pos < len && ref.charAt(pos) == '$') {
+			pos++;
+		}
+		int letterStart = pos;
+		while (pos < len && isAsciiLetter(ref.charAt(pos))) {
+			pos++;
+		}
+		int col = columnIndex(ref.substring(letterStart, pos));
+		if (col < 0) {
+			return null;
+		}
+
+		// optional absolute marker before the row number
+		if (pos < len && ref.charAt(pos) == '$') {
+			pos++;
+		}
+		int digitStart = pos;
+		long rowNumber = 0;
+		while (pos < len) {
+			char ch = ref.charAt(pos);
+			if (ch < '0' || ch > '9') {
+				return null;
 			}
-
-			return new String(c);
-		}
+			rowNumber = rowNumber * 10 + (ch - '0');
+			if (rowNumber > Integer.MAX_VALUE) {
+				return null;
+			}
+			pos++;
+		}
+		// row numbers start at 1
+		if (pos == digitStart || rowNumber == 0) {
+			return null;
+		}
+
+		return new int[] { (int) (rowNumber - 1), col };
 	}
 	
 	/**
@@ -158,6 +258,18 @@
 	 */
 	public static String getCellText(CVCalcSheet cvSheet, int row, int col) {
 		return cvSheet.getCellValue(row, col).getText(cvSheet.getBook());
+	}
+
+	/**
+	 * Returns the text of the value at the given A1 style cell reference.
+	 * @throws IllegalArgumentException if the reference is not valid.
+	 */
+	public static String getCellText(CVCalcSheet cvSheet, String ref) {
+		int[] cell = parseCellReference(ref);
+		if (cell == null) {
+			throw new IllegalArgumentException("invalid cell reference: " + ref);
+		}
+		return getCellText(cvSheet, cell[0], cell[1]);
 	}
 
 	/**
@@ -283,5 +395,24 @@
 
 		return state == -1 || state == 0;
 	}
+
+	/**
+	 * Creates the A1 style name of the given range, for example "A1:C4". A
+	 * range of a single cell is named like the cell itself.
+	 */
+	public static String rangeName(int firstRow, int firstCol, int lastRow, int lastCol) {
+		String first = cellName(firstRow, firstCol);
+		if (firstRow == lastRow && firstCol == lastCol) {
+			return first;
+		}
+		return first + ':' + cellName(lastRow, lastCol);
+	}
+
+	/**
+	 * Checks whether the character is a letter from A to Z in either case.
+	 */
+	private static boolean isAsciiLetter(char ch) {
+		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+	}
 	
 }
